After a refresh or a re-sort, the course tree tries to put back which folders were open, what was selected and where the user was looking, but it replays the paths it saved before the reload. A folder that has moved under another parent is reopened or selected at its former place. A folder that was deleted is reopened anyway and can still be reported as opened. Reopening folders can also scroll the view away from where the user was. After a refresh, folders and selected items should reappear where they now are in the tree. Items that are gone should be skipped, and a moved folder should not force its new parents open. The item that was at the top of the view should stay there.

Today `update` records two things before rebuilding. It takes the expanded paths from `getExpandedDescendants(new TreePath(root))`, and unless `reloadTree` is set it also takes the current selection paths. It then calls `updateRoots` and `reload`. Each saved `TreePath` is passed back to `expandPath` exactly as it was saved. The saved selection goes back through `setSelectionPaths`, after any entry is blanked whose last node is no longer listed by its own parent. Every component in those paths is a node object taken before the reload.

The last component of each path is still the right object. `createFolderNode` and `createNode` keep one node per oid and reuse it, and the javadoc of `createFolderNode` says `update` depends on that. The intermediate components are a different matter: they describe the hierarchy as it was. `createFolderNode` does call `setParent` with the new parent, so a folder that moved has a correct parent link afterwards. The saved path, though, still runs through the old parent. `expandPath` does not check the path against the model, so it marks that stale path as expanded and opens the old ancestors with it.

The selection check only asks whether the last node's current parent lists it. Take folders A and B under the root, with F inside A, and with A and F expanded, B collapsed and F selected. The project moves F into B. Under the current lines, `[root, A, F]` is expanded again. F's parent is now B, and B lists F, so the selection `[root, A, F]` passes the check and is set. No row of the tree matches that path. Meanwhile F sits under B, which is collapsed, and the user sees nothing selected.

Deleted folders go wrong too. If D was expanded and is then deleted, `[root, D]` is expanded again with no check at all. D stays in `nodeFolders`, so `isOpened` for D's oid still finds a node and asks `getTree().isExpanded(nodeFolder.getPath())`. That path probably follows D's stored parent, and nothing clears that link for a folder that is not rebuilt, so the answer is probably true for a folder that is no longer in the tree.

The view also moves. Restoring expansion calls `expandPath` many times, and with JTree's default scrolls-on-expand each call can probably scroll to show the new children. Nothing records where the user was scrolled. After a `sort`, which goes through `update(false)`, the view can therefore end up wherever the last expansion left it.

My fix keeps the node identities but stops trusting the saved intermediate components. For each recorded node I rebuild its path from the current parent links up to `root`. At every level the parent must still list the child through `getIndex`, otherwise the node counts as gone. I considered `Node2.getPath()` instead, but it probably follows the stored parents without checking that each parent still lists its child, so a deleted folder would look alive. I also considered searching down from the root, but `getChildCount` on a folder may well load its content, and walking the whole tree on every refresh would be costly.

Courses need extra care. The comment on `createNode` says a reused `NodeCourse` comes back from `clear()` with a null parent, and the parent argument is applied only at creation. The old code also left parentless nodes alone. So when the upward walk fails on a node that has no parent, I look at the folder that held it in the saved path. If that folder still lists the node and can itself be placed in the current tree, the new path is the folder's path plus the node. A parentless course that moved to another folder cannot be found this way and is dropped. That is the one case the change does not cover.

For expansion, I keep the set of nodes that were expanded. A rebuilt path is expanded only if every component between the root and the node itself is in that set. In the example above, `[root, B, F]` is not expanded, because B was collapsed, so moving F does not open B. When nothing moved, the rebuilt paths equal the saved ones, and the old result is kept. The order in which saved paths are processed does not matter, because `expandPath` opens ancestors anyway and the check guarantees those ancestors were open before.

For the selection, `reloadTree` still clears the selection first and restores nothing. When nothing was selected, `setSelectionPaths` is still not called. Located paths keep their original order, and nodes that cannot be placed are left out. If no node can be placed, an empty array clears the selection, which matches the old result of an array full of nulls. In the F example the selection becomes `[root, B, F]`. JTree expands the parents of selected paths by default, so B probably opens to show F. That matches what `select` already does when it reveals items.

For scrolling, I record the row at the top of the visible rectangle using `getClosestRowForLocation`, together with how far the view is scrolled into that row. After expansion and selection have been restored, I look up that node's current bounds and call `scrollRectToVisible` with a rectangle the size of the viewport, starting at the same offset. If the tree has no visible area (height 0), I record nothing, and if the top node is gone or hidden, `getPathBounds` returns null and no scroll happens.

All of this lives in a small private state holder with two private methods, one to capture and one to restore, so `update` shrinks to capture, clear, reload and restore. `isUpdating` is still set first and cleared in `finally`. The root needs no special handling: the upward walk returns `new TreePath(root)` for it at once, so a selected or expanded root is restored as before. `isOpened` uses the same parent walk and returns false for a folder node that is no longer attached. Callers will notice that change. The javadocs of `createFolderNode`, `update` and the comment in `sort` are reworded, because they describe the old replay of saved paths.

A test should pin down the moved-folder case: F moved from expanded A into collapsed B must end up selected at `[root, B, F]`, with `[root, A, F]` neither expanded nor selected. It should also check that an expanded folder that was deleted is not expanded again and that `isOpened` reports false for it. Another case is that `update(true)` still leaves the selection empty. Finally, after `sort` on an unchanged tree that is scrolled partway down, the first visible row should still show the same node.

@@ -23,12 +23,15 @@
 import com.zalmelin.tree.Node;
 import com.zalmelin.treetable.AbstractTreeTableModel;
 
+import java.awt.Rectangle;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -76,6 +79,24 @@
     private int folderType;
 
     /**
+     * Expansion, selection and scroll position recorded by update before a reload. Paths are only
+     * used to find their nodes again: each node is placed through its current parents afterwards.
+     */
+    private static final class TreeState
+    {
+        /** Expanded paths as they were before the reload */
+        final List expanded = new ArrayList();
+        /** Last components of the expanded paths */
+        final Set expandedNodes = new HashSet();
+        /** Selected paths as they were before the reload, or null if none are restored */
+        List selected;
+        /** Path of the row shown at the top of the visible area, or null */
+        TreePath topPath;
+        /** Distance between the top of that row and the top of the visible area */
+        int topOffset;
+    }
+
+    /**
      * Constructor
      */
     public ModelCourseTree(JTree tree, Project project)
@@ -135,7 +156,8 @@
     /**
      * One NodeFolder object is kept per folder oid. It is cleared and re-parented instead of being
      * recreated, so TreePaths saved before a reload still hold the same objects. update relies on
-     * this when it restores expanded and selected paths.
+     * this: it takes the nodes from the saved paths and places them again through their current
+     * parents.
      */
     public final NodeFolder createFolderNode(NodeFolder parent, CourseFolderNode node)
     {
@@ -632,7 +654,8 @@
 
     /**
      * Updates the JTree on screen.<p>
-     * The expanded paths are restored.
+     * The expanded folders and the node at the top of the view are restored where they now are in
+     * the tree. Nodes that are no longer in the tree are skipped.
      * @param reloadTree if <code>true</code> the selection is cleared, else it is restored.
      */
     public void update(boolean reloadTree)
@@ -648,56 +671,181 @@
         
         try
         {
-            TreePath[] selected = null;
-
-            if(!reloadTree)
-            {
-                selected = getTree().getSelectionPaths();
-            }
-
             // Captured before updateRoots clears the nodes. After reload the JTree no longer holds
-            // this expansion state, so it is reapplied below.
-            Enumeration expanded = getTree().getExpandedDescendants(new TreePath(root));
+            // this state, so it is reapplied below.
+            TreeState state = captureState(!reloadTree);
 
             updateRoots();
 
             reload();
 
-            if(null != expanded)
-            {
-                for(; expanded.hasMoreElements();)
-                {
-                    TreePath treePath = (TreePath) expanded.nextElement();
-                    
-                    getTree().expandPath(treePath);
-                }
-            }
+            restoreState(state);
+        }
+        finally
+        {
+            isUpdating = false;
+        }
+    }
+
+    /**
+     * Records the expanded paths, the selected paths if withSelection is true, and the row at the
+     * top of the visible area.
+     */
+    private TreeState captureState(boolean withSelection)
+    {
+        JTree jTree = getTree();
+        TreeState state = new TreeState();
+
+        Enumeration expanded = jTree.getExpandedDescendants(new TreePath(root));
+
+        if(null != expanded)
+        {
+            for(; expanded.hasMoreElements();)
+            {
+                TreePath treePath = (TreePath) expanded.nextElement();
+
+                state.expanded.add(treePath);
+                state.expandedNodes.add(treePath.getLastPathComponent());
+            }
+        }
+
+        if(withSelection)
+        {
+            TreePath[] selected = jTree.getSelectionPaths();
 
             if(null != selected)
             {
-                // A selected node whose parent no longer lists it is blanked. Nodes without a
-                // parent are kept as they were.
-                for(int i = selected.length - 1; i >= 0; --i)
-                {
-                    TreeNode node = (TreeNode) selected[i].getLastPathComponent();
-                    
-                    if(null != node.getParent())
-                    {
-                        if(-1 == node.getParent().getIndex(node))
-                        {
-                            // Introuvable
-                            selected[i] = null;
-                        }
-                    }
-                }
-
-                getTree().setSelectionPaths(selected);
-            }
-        }
-        finally
-        {
-            isUpdating = false;
-        }
+                state.selected = new ArrayList(Arrays.asList(selected));
+            }
+        }
+
+        Rectangle visible = jTree.getVisibleRect();
+
+        if(visible.height > 0)
+        {
+            int topRow = jTree.getClosestRowForLocation(visible.x, visible.y);
+            TreePath topPath = topRow < 0 ? null : jTree.getPathForRow(topRow);
+            Rectangle topBounds = null == topPath ? null : jTree.getPathBounds(topPath);
+
+            if(null != topBounds)
+            {
+                state.topPath = topPath;
+                state.topOffset = visible.y - topBounds.y;
+            }
+        }
+
+        return state;
+    }
+
+    /**
+     * Reapplies a state recorded by captureState to the rebuilt tree. Each node is placed through
+     * its current parents, so a node that moved is found at its new place and a node that is no
+     * longer in the tree is skipped.
+     */
+    private void restoreState(TreeState state)
+    {
+        JTree jTree = getTree();
+
+        // A folder is reopened only if every folder above it at its current place was open too,
+        // so a folder that moved does not open its new parents.
+        for(Iterator e = state.expanded.iterator(); e.hasNext();)
+        {
+            TreePath treePath = locatePath((TreePath) e.next());
+
+            if(null != treePath && hasExpandedAncestors(treePath, state.expandedNodes))
+            {
+                jTree.expandPath(treePath);
+            }
+        }
+
+        if(null != state.selected)
+        {
+            List selectedPaths = new ArrayList(state.selected.size());
+
+            for(Iterator e = state.selected.iterator(); e.hasNext();)
+            {
+                TreePath treePath = locatePath((TreePath) e.next());
+
+                if(null != treePath)
+                {
+                    selectedPaths.add(treePath);
+                }
+            }
+
+            TreePath[] selectionPaths = new TreePath[selectedPaths.size()];
+
+            selectedPaths.toArray(selectionPaths);
+
+            jTree.setSelectionPaths(selectionPaths);
+        }
+
+        // Expanding may scroll the tree, so the former top row is brought back last.
+        if(null != state.topPath)
+        {
+            TreePath topPath = locatePath(state.topPath);
+            Rectangle topBounds = null == topPath ? null : jTree.getPathBounds(topPath);
+
+            if(null != topBounds)
+            {
+                Rectangle visible = jTree.getVisibleRect();
+
+                jTree.scrollRectToVisible(
+                    new Rectangle(
+                        visible.x,
+                        topBounds.y + state.topOffset,
+                        visible.width,
+                        visible.height));
+            }
+        }
+    }
+
+    /**
+     * true if every component between the root and the last one is in expandedNodes.
+     */
+    private static boolean hasExpandedAncestors(TreePath treePath, Set expandedNodes)
+    {
+        for(int i = 1; i < treePath.getPathCount() - 1; ++i)
+        {
+            if(!expandedNodes.contains(treePath.getPathComponent(i)))
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Finds the current path of the last node of a path saved before a reload, or null if that
+     * node is no longer in the tree.
+     */
+    private TreePath locatePath(TreePath former)
+    {
+        Object node = former.getLastPathComponent();
+        TreePath treePath = getAttachedPath(node);
+
+        // A reused course node may come back without a parent. It is then looked up under the
+        // folder that held it before, if that folder still lists it.
+        if(null == treePath
+            && node instanceof TreeNode
+            && null == ((TreeNode) node).getParent()
+            && former.getPathCount() > 1)
+        {
+            Object formerParent = former.getParentPath().getLastPathComponent();
+
+            if(formerParent instanceof TreeNode
+                && -1 != ((TreeNode) formerParent).getIndex((TreeNode) node))
+            {
+                TreePath parentPath = getAttachedPath(formerParent);
+
+                if(null != parentPath)
+                {
+                    treePath = parentPath.pathByAddingChild(node);
+                }
+            }
+        }
+
+        return treePath;
     }
 
     /**
@@ -836,8 +984,8 @@
     {
         filter.setSortingField(sortingField);
         filter.setSortingAscend(ascending);
-        // update(false) keeps the selection and the expanded paths while the filter's new order is
-        // applied.
+        // update(false) keeps the selection, the expanded folders and the top row of the view
+        // while the filter's new order is applied.
         update(false);
     }
 
@@ -948,14 +1096,50 @@
     }
 
     /**
-     * false for an oid with no folder node or for a collapsed folder.
+     * Builds the path from the root down to node by following the current parent links. Returns
+     * null if some parent on the way no longer lists its child or if the walk does not reach the
+     * root.
+     */
+    private TreePath getAttachedPath(Object node)
+    {
+        List components = new ArrayList();
+        Object current = node;
+
+        while(current != root)
+        {
+            if(!(current instanceof TreeNode))
+            {
+                return null;
+            }
+
+            TreeNode parent = ((TreeNode) current).getParent();
+
+            if(null == parent || -1 == parent.getIndex((TreeNode) current))
+            {
+                return null;
+            }
+
+            components.add(0, current);
+            current = parent;
+        }
+
+        components.add(0, root);
+
+        return new TreePath(components.toArray());
+    }
+
+    /**
+     * false for an oid with no folder node, for a folder that is no longer in the tree or for a
+     * collapsed folder.
      */
     public boolean isOpened(int oid)
     {
         NodeFolder nodeFolder = (NodeFolder) nodeFolders.get(oid);
         if(null != nodeFolder)
         {
-            return getTree().isExpanded(nodeFolder.getPath());
+            TreePath treePath = getAttachedPath(nodeFolder);
+
+            return null != treePath && getTree().isExpanded(treePath);
         }
         else
         {
